The converter registry tests stop at one happy path per feature. They never check several things that the design depends on. The caller's fromClass should choose between converters for other boxed types and for fractions too. Two registries built side by side should keep their own instances, hooks and paths. A failed link or path should leave the registry exactly as it was. A parse error from the valueOf fallback should keep its cause, as the chain case already does. Those cases should be pinned down now, before anyone reworks the lookup order or the registration code.

The test class drives the registry through a small set of fixtures. Cents supplies two static converters into Money, one taking Integer and one taking Number, plus a regist hook that links String to Integer. Label supplies instance converters that append a unit. Each test builds its own registry with create. The header comment claims that this means no state is shared, but no test ever builds two registries and compares them. That claim rests entirely on convention.

The fromClass behaviour is covered by one assertion: 3 passed with Number as fromClass becomes 300 cents. That shows the Number converter can be chosen. It does not show that Integer as fromClass keeps the cents reading, and it does not show that a value whose boxed type has no direct converter at all can be routed by fromClass. Nor does it show what the dollar converter does with a fraction. The javadoc on convertDollars only speaks of the value 3. I want a dedicated test that fixes all three. Three with no fromClass, and 3 with Integer as fromClass, should both give 3 cents. 3L with Number should give 300. And 2.5 with Number should give 200, because longValue drops the fraction before the multiplication by 100. That last value is worth stating in the javadoc too, next to the existing example, so the fixture documents its own truncation.

For the lookup test, the Double fallback is pinned to Double.valueOf(String), but nothing says what happens for a numeric target that is also reachable through the linked Integer leg. Converting "12" to Long might go through Long.valueOf(String) directly. It might also go through the String to Integer link and then on to Long. I do not want the test to depend on which route wins, only on the value. So I assert Long.valueOf(12) and say in the comment that either route must agree. After the path from Integer through Money to String is registered, the existing test only checks that 5 now becomes "5 cents". It never checks that the path stays keyed to Integer. A Long 5 should still fall through to the plain String fallback and give "5". If a future lookup matched paths by assignability or by a shared Number supertype, that assertion would catch it.

The fallback test for converters taken from an object shows that Integer gets the unit and Long does not. Short is the other obvious boxed type, and it is also not Integer. With a Label("c") registered, a short 12 should convert to "12" through String.valueOf, not "12c". I add that check and extend the convertCount javadoc so it names Short beside Long. The javadoc is the place a reader goes to learn why the Integer route exists.

Isolation between registries gets its own test, because it is the property the header promises. I build two registries from the same Cents holder but with different Label instances, one with "c" and one with " cents". A Money of 250 should become "250c" in the first and "250 cents" in the second. An Integer 12 should likewise become "12c" and "12 cents". So the instance converters are bound per registry rather than per class. Cents.regist runs for each create, so both registries already hold String to Integer, and linking that pair again must throw in both. If the hook were only run once per holder class, the second registry would accept the link, and the test would fail there.

For paths I cannot use the Label registries to show isolation. With a Label present, Integer to String through Money gives "5c" and convertCount also gives "5c". A path there would be invisible. So I build two further registries from Cents and String.class, like the existing lookup test does. I register the path on one only, and assert "5 cents" on the pathed one and "5" on the plain one. Those values follow directly from what the lookup test already establishes for that configuration.

Failure handling is the other gap. The failure test asserts that link from Money to Integer and path from Integer through Long to Money both throw. It does not look at the registry afterwards. A registration method could record half of what it was given before it discovers the missing leg. For a path, that could mean a broken Integer entry that shadows convertCents. So after those calls I assert three things. Money to Integer still throws. 5 still converts to 5 cents through convertCents. And the String to Integer link from the hook is still in place, so linking it again still throws. Concretely, a registry that kept a partial path would turn convert(5, Money.class) into a failed Long leg. With the new assertion that shows up as a TypeConvertException instead of a Money of 5 cents.

The existing cause check covers only a chain: "x" fails on the String to Integer leg and the NumberFormatException is the cause. The valueOf fallback is a separate mechanism that the lookup test reaches for Double. A registry built from Cents alone has nothing registered to Double either. Converting "abc" to Double should therefore also surface as TypeConvertException with NumberFormatException as its cause. If the lookup were ever to try the linked Integer leg first, "abc" still fails to parse as an Integer. Either way the cause is a NumberFormatException, so the assertion does not depend on route order.

I considered folding the fromClass cases into the first test, since its comment already says the caller's fromClass picks the converter. But that test mixes static methods, the hook and instance methods, and it registers a Label. A separate test built from Cents alone keeps the fromClass assertions free of any instance converter that might interfere. It also gives the behaviour a name in the test report. The same reasoning applies to isolation. Spreading it across the existing tests would make it easy to drop by accident.

Nothing here loosens an existing check. Every current assertion stays as written. The new ones only use create, convert with two and three arguments, path, link and TypeConvertException, all of which the tests already call in the same way. The only API shape I rely on beyond the current calls is passing a Long or a Double as the value alongside Number as fromClass. That is probably fine, since the current three-argument call already passes a boxed Integer with Number.

Finally, the header comment has to match. It should list the new concerns: fromClass choosing among converters, registries not seeing each other's links, paths or instances, and failed registrations leaving the registry unchanged. It should also say that parse errors are kept as causes. The closing sentence about each test calling create stays, because it remains true and is now backed by a test.

What the new tests pin down, in short, are concrete values. They are 3, 300 and 200 cents for the fromClass cases, 12 as a Long, and "5" for a Long after an Integer path. They include "12" for a Short, and "250c" and "250 cents" from the two Label registries. They include 5 cents after a failed path. And they include NumberFormatException as the cause for "abc" to Double.

@@ -1,9 +1,11 @@
 /*
  * Covers each way TypeConvertRegistry gets a converter: static methods on a holder class, its
  * regist hook, instance methods on an object, chains through linked types, the valueOf and String
- * fallbacks, and explicit paths. The last test checks that every failure surfaces as
- * TypeConvertException. Each test calls create itself, so no registry state is shared between
- * tests.
+ * fallbacks, and explicit paths. It also checks how the caller's fromClass picks among converters,
+ * that two registries never see each other's links, paths or instances, and that a failed link or
+ * path leaves the registry as it was. The failure tests check that every failure surfaces as
+ * TypeConvertException, with the underlying parse error kept as the cause. Each test calls create
+ * itself, so no registry state is shared between tests.
  */
 package mirevel.type;
 
@@ -37,7 +39,7 @@
 
 		/**
 		 * Takes Number, so it is chosen only when the caller passes Number as fromClass. The value
-		 * 3 then becomes 300 cents.
+		 * 3 then becomes 300 cents, and 2.5 becomes 200 cents, since longValue drops the fraction.
 		 */
 		public static Money convertDollars(Number dollars) {
 			return new Money(dollars.longValue() * 100);
@@ -64,8 +66,8 @@
 		}
 
 		/**
-		 * Gives Integer its own route to String with the unit, so 12 becomes "12c" while a Long 12
-		 * still becomes plain "12".
+		 * Gives Integer its own route to String with the unit, so 12 becomes "12c" while a Long or
+		 * Short 12 still becomes plain "12".
 		 */
 		public String convertCount(Integer count) {
 			return count + unit;
@@ -86,6 +88,19 @@
 	}
 
 	@Test
+	public void fromClassPicksAmongStaticConverters() {
+		// Only Cents is registered, so no instance converter can interfere.
+		TypeConvertRegistry registry = TypeConvertRegistry.create(Cents.class);
+		// without fromClass, and with Integer as fromClass, the value is read as cents
+		assertEquals(3, registry.convert(3, Money.class).cents);
+		assertEquals(3, registry.convert(3, Integer.class, Money.class).cents);
+		// Number as fromClass reads the value as dollars, whatever the boxed type
+		assertEquals(300, registry.convert(3L, Number.class, Money.class).cents);
+		// longValue drops the fraction, so 2.5 dollars become 200 cents
+		assertEquals(200, registry.convert(2.5, Number.class, Money.class).cents);
+	}
+
+	@Test
 	public void looksUpChainsValueOfAndPaths() {
 		// The second argument is a class rather than a Label, so no unit is appended in this test.
 		TypeConvertRegistry registry = TypeConvertRegistry.create(Cents.class, String.class);
@@ -93,10 +108,35 @@
 		assertEquals(7, registry.convert("7", Money.class).cents);
 		// nothing registered to Double: Double.valueOf(String)
 		assertEquals(Double.valueOf(1.5), registry.convert("1.5", Double.class));
+		// whichever route reaches Long, valueOf or the linked Integer leg, the value stays 12
+		assertEquals(Long.valueOf(12), registry.convert("12", Long.class));
 		assertEquals("5", registry.convert(5, String.class));
 		// the path beats the fallback; its second leg Money -> String is String.valueOf(Object)
 		registry.path(Integer.class, Money.class, String.class);
 		assertEquals("5 cents", registry.convert(5, String.class));
+		// the path is keyed to Integer, so a Long still takes the plain String fallback
+		assertEquals("5", registry.convert(5L, String.class));
+	}
+
+	@Test
+	public void registriesDoNotShareState() {
+		TypeConvertRegistry first = TypeConvertRegistry.create(Cents.class, new Label("c"));
+		TypeConvertRegistry second = TypeConvertRegistry.create(Cents.class, new Label(" cents"));
+		// each registry keeps its own Label instance
+		assertEquals("250c", first.convert(new Money(250), String.class));
+		assertEquals("250 cents", second.convert(new Money(250), String.class));
+		assertEquals("12c", first.convert(12, String.class));
+		assertEquals("12 cents", second.convert(12, String.class));
+		// Cents.regist runs for each registry, so both already hold String -> Integer
+		assertThrows(TypeConvertException.class, () -> first.link(String.class, Integer.class));
+		assertThrows(TypeConvertException.class, () -> second.link(String.class, Integer.class));
+
+		// Without a Label, a path through Money changes the result, so its reach can be seen.
+		TypeConvertRegistry pathed = TypeConvertRegistry.create(Cents.class, String.class);
+		TypeConvertRegistry plain = TypeConvertRegistry.create(Cents.class, String.class);
+		pathed.path(Integer.class, Money.class, String.class);
+		assertEquals("5 cents", pathed.convert(5, String.class));
+		assertEquals("5", plain.convert(5, String.class));
 	}
 
 	@Test
@@ -105,6 +145,8 @@
 		assertEquals("ab", registry.convert(new StringBuilder("ab"), String.class));
 		assertEquals("12", registry.convert(12L, String.class));
 		assertEquals("12c", registry.convert(12, String.class));
+		// only Integer has the instance route; a Short falls back like the Long
+		assertEquals("12", registry.convert((short) 12, String.class));
 	}
 
 	@Test
@@ -114,9 +156,18 @@
 		assertThrows(TypeConvertException.class, () -> registry.convert(new Money(1), Integer.class));
 		assertThrows(TypeConvertException.class, () -> registry.path(Integer.class, Long.class, Money.class));
 		assertThrows(TypeConvertException.class, () -> registry.link(Money.class, Integer.class));
+		// The failed link and path leave the registry as it was: Money still has no route to
+		// Integer, 5 still reaches Money through convertCents, and the hook's link is still there.
+		assertThrows(TypeConvertException.class, () -> registry.convert(new Money(1), Integer.class));
+		assertEquals(5, registry.convert(5, Money.class).cents);
+		assertThrows(TypeConvertException.class, () -> registry.link(String.class, Integer.class));
 		TypeConvertException thrown = assertThrows(TypeConvertException.class,
 				() -> registry.convert("x", Money.class));
 		// "x" fails on the String to Integer leg, and the parse error is kept as the cause.
 		assertTrue(thrown.getCause() instanceof NumberFormatException);
+		// The valueOf fallback keeps its parse error as the cause too.
+		TypeConvertException parse = assertThrows(TypeConvertException.class,
+				() -> registry.convert("abc", Double.class));
+		assertTrue(parse.getCause() instanceof NumberFormatException);
 	}
 }
